The options-menu tests only look at the first activity a menu click starts, and they never check that the click started exactly one. If an item started a second activity as well, for instance because its case fell through into the next one, the extra start would go unnoticed whenever it came from the last click in a test. If a click started nothing, the test would fail with a bare null-pointer error. The tests should fail with a clear message unless each click on share, rate, more-apps and About starts exactly one activity, with no leftover start from an earlier step.

Every check in this class follows the same pattern. It calls App.menu to click an item, then takes shadowOf(activity).getNextStartedActivity() and inspects what comes back. assertShare and assertView do this, and aboutShowsPageWithItsImages does it inline twice. The shadow keeps started activities in a queue, and getNextStartedActivity removes and returns the oldest one. So each check looks at one intent and ignores anything else the click may have queued.

That hides a whole class of menu bugs. A handler in onOptionsItemSelected whose case does not return or break falls into the next case and starts a second activity. Take a click on menu_about that also opens the store. Today the test pops the About intent, the component comparison passes, and the stray ACTION_VIEW intent stays in the queue. If that click is the last one in the test, as the reading-screen About click in aboutShowsPageWithItsImages is, nothing ever looks at the queue again and the test passes.

A stray start in the middle of a test is caught only by accident. The next assertion pops the wrong intent and fails on an action or address mismatch, which points at the wrong item. The opposite case is weak too. If a click starts nothing, getNextStartedActivity returns null, and the next line, chooser.getAction() or view.getAction(), throws a NullPointerException that says nothing about which menu item failed.

What I want is a single rule for every menu click. Before the click, no earlier start is left unclaimed. The click starts exactly one activity. Afterwards the queue is empty again. The shadow already offers peekNextStartedActivity, which reads the front of the queue without removing it, so I can check emptiness before and after without consuming anything.

I will put this in one small helper that clicks the item and returns the one intent it started. The three places that now pair App.menu with getNextStartedActivity all call it instead. I prefer this to adding two extra assertions after every click. The rule then lives in one place, and assertShare, assertView and the About test cannot drift apart. It also keeps the About test readable: the second About click becomes a single comparison of about.getComponent() against the component of the intent the helper returns.

I considered clearing the queue before each click, but that goes the wrong way. It would throw away exactly the stray start I want to catch, and it would loosen the tests. Asserting the queue is empty before the click is the stricter choice. It tells apart "an earlier step left something behind" from "this click started two things", and the failure message says which one happened.

Does the check before the click risk failing tests that pass today? It only fails when an activity is still queued at that point. Today such a leftover would already be popped by the next getNextStartedActivity in place of the intent the test expects, and the test would fail anyway. App.launch and App.open therefore probably leave the queue empty. Since the tests rely on that now, the new check only makes the dependence explicit.

The messages need to name the failure plainly. With no start, assertNotNull reports "menu item started no activity" in place of a null-pointer trace. With a second start, assertNull reports that the item started more than one activity. With a leftover, it reports that an earlier step left a started activity unchecked. These need assertNotNull and assertNull, which the file does not yet import, so both static imports come in beside the existing Assert imports.

Two examples show the effect. Suppose the reading screen's moreapp click also started About. Under the present lines, assertView pops the ACTION_VIEW intent, sees the publisher address and passes; the About intent is left queued and the test ends green. Under the new lines, the peek after the click finds the About intent and the test fails with the more-than-one message. Now suppose the index's share item starts nothing. Today the test dies with a NullPointerException on chooser.getAction(). With the helper it stops at the no-activity message before any field is read.

Everything the tests check today stays as it is. assertShare still expects ACTION_CHOOSER titled "Share via", wrapping an ACTION_SEND of type text/plain with the exact text. assertView still checks ACTION_VIEW and the data string. The About test still checks the class name, compares the components from both screens, and replays the captured intent to build AboutActivity for its window-flag, base-URL and asset checks. Only the way each intent is obtained changes, and each click gets the extra guarantees described above.

The About page built from the replayed intent is a separate activity with its own shadow. The helper's queue checks run against the launching activity and never touch the page, so the WebView and asset assertions are unaffected. The intent captured from the index is used unchanged to build the page, just as now.

Some comments must change so they stay true. The class header says the tests inspect the intent each item starts; it should now say that each item must start exactly one. The javadocs of assertShare and assertView describe clicking the item and expecting an intent, and they will note that the click must start only that one activity. The new helper gets its own javadoc explaining the three failures it detects, with menu-case fall-through as the motivating case.

@@ -1,6 +1,7 @@
 /*
  * Drives the options menu on both the index and a reading screen and inspects the intent each item
- * starts. Share goes through a chooser, rate and more-apps open store pages, and About starts
+ * starts; every click must start exactly one activity, so a click that starts nothing or starts a
+ * second activity as well fails. Share goes through a chooser, rate and more-apps open store pages, and About starts
  * AboutActivity. That activity is then built from the captured intent so its window and page can
  * be checked.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,11 @@
 	@Test
 	public void aboutShowsPageWithItsImages() throws Exception {
 		Activity activity = App.launch();
-		App.menu(activity, R.id.menu_about);
-		Intent about = shadowOf(activity).getNextStartedActivity();
+		Intent about = started(activity, R.id.menu_about);
 		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 		App.open(activity, 3);
-		App.menu(activity, R.id.menu_about);
-		// Both screens start the same About component.
-		assertEquals(about.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+		// Both screens start the same About component, and nothing besides it.
+		assertEquals(about.getComponent(), started(activity, R.id.menu_about).getComponent());
 
 		// The captured intent is replayed to build the About page itself.
 		Activity page = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
@@ -87,11 +88,10 @@
 
 	/**
 	 * Clicks the item and expects a chooser titled "Share via" that wraps a plain-text send
-	 * carrying exactly the given text.
+	 * carrying exactly the given text, and no other started activity.
 	 */
 	static void assertShare(Activity activity, int itemId, String text) {
-		App.menu(activity, itemId);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = started(activity, itemId);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -101,12 +101,28 @@
 	}
 
 	/**
-	 * Clicks the item and expects a view intent aimed at the given address.
+	 * Clicks the item and expects a view intent aimed at the given address, and no other started
+	 * activity.
 	 */
 	static void assertView(Activity activity, int itemId, String address) {
-		App.menu(activity, itemId);
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		Intent view = started(activity, itemId);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(address, view.getDataString());
 	}
+
+	/**
+	 * Clicks the item and returns the one activity it starts. Fails if an earlier step left a
+	 * started activity unchecked, if the click starts nothing, or if it starts more than one
+	 * activity, as a menu case that falls through into the next one would.
+	 */
+	static Intent started(Activity activity, int itemId) {
+		assertNull("an earlier step left a started activity unchecked",
+				shadowOf(activity).peekNextStartedActivity());
+		App.menu(activity, itemId);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("menu item started no activity", intent);
+		assertNull("menu item started more than one activity",
+				shadowOf(activity).peekNextStartedActivity());
+		return intent;
+	}
 }
